The native-ad state listener has two problems. Its error log is wrong. When the SDK passes a request along with an error, the line shows only the code id, so the error code and message are lost in exactly the cases where they matter. Also, only the error callback copes with a missing request. Every other callback reads the ad provider and code id straight from the request, so a null request crashes the host app inside an SDK callback. Errors should always be logged with their code and message. No callback should crash on a missing request.

The listener turns ad SDK callbacks into typed events on the AdEventDispatcher singleton, logging each one when AdLogger is enabled. Every dispatching callback builds its event the same way: the view, then adRequestNative.getAdProvider(), then adRequestNative.getCodeId(). Several also log a line built from the same two getters.

The error callback has a real logic bug. It passes a conditional expression to AdLogger.error: adRequestNative != null ? adRequestNative.getCodeId() : " CustomAdStateListener onError " + errorCode + " " + msg. Because of the ternary, the error code and message only reach the log when the request is null. Say the SDK reports error 40001 with message "no fill" for a request whose code id is "945". Today the logged text is just "945", and the code and message are thrown away. The descriptive line only appears with a null request, when there is nothing to attach. The comment above it describes this accurately, but it is plainly not what anyone wants from an error log.

I want the message to always start with " CustomAdStateListener onError ", then the code and message, and then ", codeId: " and the id when a request is present. For the example above, the line becomes " CustomAdStateListener onError 40001 no fill, codeId: 945". With a null request it stays " CustomAdStateListener onError 40001 no fill", which is exactly what it prints now. I build the suffix in a local first so the expression stays readable. Then I rewrite the comment, since its claim that only the code id is logged would become false.

That same null check is the second clue. The error callback is the only one that allows adRequestNative to be null, which suggests the SDK can deliver one. Yet onAdShow, onAdClosed, onADClicked, onAdCreativeClick, onDetailClick, onIconClick and onDetailShow all dereference it unconditionally in the dispatch call. All but the last three also dereference it in their log line. onDislikeItemSelected dereferences it inside its log. A null request from the SDK therefore throws NullPointerException on the SDK's callback thread. The comment before the exposure dispatch even spells this out. For an ad plugin, a crash in a show or click callback is far worse than a missing event.

One option is to copy a null check into each of the eight callbacks that lack one. That repeats the same few lines eight times and invites drift, which is already how the error callback ended up out of step with the others. Instead I add two private static helpers. The first, describe, returns "null" for a missing request and otherwise the provider, ", codeId: " and the code id. This is byte for byte the tail each log line builds today, so logged text for real requests does not change. The second, dispatch, takes the event type, the request and the view. If the request is present it calls AdEventDispatcher.getInstance().dispatch with the same four arguments as before. If it is absent it returns without dispatching, and when logging is enabled it writes an error naming the dropped type.

I considered dispatching with null provider and code id instead of dropping the event. The dispatcher's handlers key on those values and probably assume they are set. Feeding them nulls would just move the crash downstream, or attribute an exposure to nothing. An event without a request cannot be attributed, so dropping it and logging that it was dropped is the honest result. It also makes the dispatch rule clear: an event goes out only when it can carry a provider and a code id.

The event type strings stay exactly as they are: "TYPE_AD_EXPOSURE", "TYPE_AD_CLOSED", "TYPE_AD_CLICKED" for both ordinary and creative clicks, "TYPE_AD_DETAIL_CLICK", "TYPE_AD_ICON_CLICK" and "TYPE_AD_DETAIL_SHOW". Downstream handlers rely on them, and the header comment about creative and ordinary clicks sharing a type stays true. Dispatch still happens whether or not logging is enabled. The helper only consults AdLogger for its own drop message.

The onAdShow logging keeps its structure. The first log line switches to describe, so a null request prints "null onAdShow null" instead of crashing. Its first part still comes from string concatenation, which already tolerates null. The tag lookup on the view stays inside its try block, which still swallows a missing or mistyped tag, so nothing there changes. I replace the comment before the exposure dispatch, because its warning about NullPointerException would no longer hold. onDislikeItemSelected uses describe the same way and still only logs. Its index and message are still neither logged nor dispatched, as its comment says.

Callers construct the listener with new CustomAdStateListener() and hand it to the SDK. Nothing public changes: the class keeps its constructor and interface methods, and the helpers are private. For any callback other than onError with a non-null request, the dispatched arguments and logged text are identical to today. The only differences are the corrected error line and the absence of a crash when the request is null.

A test should pin down three things. First, onError with a request whose getCodeId returns "945", error code 40001 and message "no fill" logs " CustomAdStateListener onError 40001 no fill, codeId: 945". Second, onError with a null request logs " CustomAdStateListener onError 40001 no fill". Third, each dispatching callback with a mocked request passes the right type, view, provider and code id, while with a null request it neither throws nor dispatches. onAdCreativeClick and onADClicked should both still produce "TYPE_AD_CLICKED".

One edge case remains. describe and the helper read the getters once per call, as today's lines do, so a request whose getters have side effects behaves no differently. A null view was already passed through to the dispatcher unchanged, and it still is. Checking the view is not this change's concern.

@@ -21,16 +21,17 @@
     @Override
     public void onError(IAdRequestNative adRequestNative, int errorCode, String msg) {
         if (AdLogger.isEnabled()) {
-            // Only this callback checks adRequestNative for null; when it is non-null the logged
-            // text is just the code id, without the error code or message.
-            AdLogger.error("AdPlugin", adRequestNative != null ? adRequestNative.getCodeId() : " CustomAdStateListener onError " + errorCode + " " + msg);
+            // The error code and message are always logged; the code id is appended when the
+            // request is known.
+            String codeIdPart = adRequestNative != null ? ", codeId: " + adRequestNative.getCodeId() : "";
+            AdLogger.error("AdPlugin", " CustomAdStateListener onError " + errorCode + " " + msg + codeIdPart);
         }
     }
 
     @Override
     public void onAdShow(IAdRequestNative adRequestNative, View view) {
         if (AdLogger.isEnabled()) {
-            AdLogger.log("AdPlugin", adRequestNative + " onAdShow " + adRequestNative.getAdProvider() + ", codeId: " + adRequestNative.getCodeId());
+            AdLogger.log("AdPlugin", adRequestNative + " onAdShow " + describe(adRequestNative));
             try {
                 // The view is expected to carry the INativeAd under ad_source_native_tag_view; a
                 // missing tag or another type throws, and the exception is swallowed so logging
@@ -42,59 +43,78 @@
             }
 
         }
-        // Dispatched whether or not logging is enabled; adRequestNative must be non-null here or
-        // this throws NullPointerException.
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_EXPOSURE", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        // Dispatched whether or not logging is enabled; a null adRequestNative drops the event
+        // instead of crashing.
+        dispatch("TYPE_AD_EXPOSURE", adRequestNative, view);
     }
 
     @Override
     public void onAdClosed(IAdRequestNative adRequestNative, View view) {
         if (AdLogger.isEnabled()) {
-            AdLogger.log("AdPlugin", adRequestNative + " onAdClosed " + adRequestNative.getAdProvider() + ", codeId: " + adRequestNative.getCodeId());
+            AdLogger.log("AdPlugin", adRequestNative + " onAdClosed " + describe(adRequestNative));
         }
 
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_CLOSED", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        dispatch("TYPE_AD_CLOSED", adRequestNative, view);
     }
 
     @Override
     public void onADClicked(IAdRequestNative adRequestNative, View view) {
         if (AdLogger.isEnabled()) {
-            AdLogger.log("AdPlugin", adRequestNative + " onADClicked " + adRequestNative.getAdProvider() + ", codeId: " + adRequestNative.getCodeId());
+            AdLogger.log("AdPlugin", adRequestNative + " onADClicked " + describe(adRequestNative));
         }
 
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_CLICKED", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        dispatch("TYPE_AD_CLICKED", adRequestNative, view);
     }
 
     @Override
     public void onDetailClick(IAdRequestNative adRequestNative, View view) {
         // Detail and icon clicks are dispatched without any logging.
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_DETAIL_CLICK", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        dispatch("TYPE_AD_DETAIL_CLICK", adRequestNative, view);
     }
 
     @Override
     public void onIconClick(IAdRequestNative adRequestNative, View view) {
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_ICON_CLICK", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        dispatch("TYPE_AD_ICON_CLICK", adRequestNative, view);
     }
 
     @Override
     public void onAdCreativeClick(IAdRequestNative adRequestNative, View view) {
         if (AdLogger.isEnabled()) {
-            AdLogger.log("AdPlugin", adRequestNative + " onAdCreativeClick " + adRequestNative.getAdProvider() + ", codeId: " + adRequestNative.getCodeId());
+            AdLogger.log("AdPlugin", adRequestNative + " onAdCreativeClick " + describe(adRequestNative));
         }
 
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_CLICKED", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        dispatch("TYPE_AD_CLICKED", adRequestNative, view);
     }
 
     @Override
     public void onDetailShow(IAdRequestNative adRequestNative, View view) {
-        AdEventDispatcher.getInstance().dispatch("TYPE_AD_DETAIL_SHOW", view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+        dispatch("TYPE_AD_DETAIL_SHOW", adRequestNative, view);
     }
 
     @Override
     public void onDislikeItemSelected(IAdRequestNative adRequestNative, int i, String msg) {
         if (AdLogger.isEnabled()) {
             // The dislike index and message are neither logged nor dispatched.
-            AdLogger.log("AdPlugin", "onDislikeItemSelected " + adRequestNative.getAdProvider() + ", codeId: " + adRequestNative.getCodeId());
+            AdLogger.log("AdPlugin", "onDislikeItemSelected " + describe(adRequestNative));
         }
     }
+
+    private static String describe(IAdRequestNative adRequestNative) {
+        if (adRequestNative == null) {
+            return "null";
+        }
+        return adRequestNative.getAdProvider() + ", codeId: " + adRequestNative.getCodeId();
+    }
+
+    // Events without a request cannot be attributed to a provider or code id, so they are
+    // dropped rather than dispatched with empty values.
+    private static void dispatch(String type, IAdRequestNative adRequestNative, View view) {
+        if (adRequestNative == null) {
+            if (AdLogger.isEnabled()) {
+                AdLogger.error("AdPlugin", " CustomAdStateListener " + type + " dropped, adRequestNative is null");
+            }
+            return;
+        }
+        AdEventDispatcher.getInstance().dispatch(type, view, adRequestNative.getAdProvider(), adRequestNative.getCodeId());
+    }
 }
